Restoring the saved sign and decan trusts whatever sits under the two preference keys. If a stored ordinal is outside the range of the enum, or the key holds something other than an int, the restore throws. That happens at application start, so the app cannot launch until its data is cleared.

The restore should instead treat an unusable sign as "not determined": Aries, and the launch check reports no stored sign. An unusable decan should fall back to the first decan, as a missing one does today. The unusable value should be removed so it is not met again.

Today `restoreLastState` reads both keys with `getInt`. The sign key defaults to -1 and the decan key defaults to 0. The code then indexes `AstrologicalSign.values()` and `AstrologicalDecan.values()` directly with what comes back. The only cases it handles are an absent sign key, which gives -1 and the ARIES fallback, and an absent decan key, which gives 0 and the first decan. Two other cases are not handled. An ordinal that is negative or at or beyond `values().length` throws ArrayIndexOutOfBoundsException. A key that holds a non-int value makes `getInt` throw ClassCastException. The file's own comment warns that reordering either enum changes what a saved value means, so an out-of-range ordinal is a realistic leftover and not only a theoretical one.

This matters because of where the method runs. The application object calls `restoreLastState` while it sets itself up. An exception there is not local to one screen: it stops the whole app on every launch. The bad value stays in the preferences, so the crash repeats until the user clears the app's data.

I want each key to be read through one private helper. The helper returns either a valid ordinal or a single sentinel meaning "nothing usable here". It first checks `contains`, so an absent key short-circuits without touching the store. Otherwise it calls `getInt` inside a try that turns ClassCastException into the sentinel. It then checks the result against `[0, valueCount)`. Any value that fails either check is removed with `edit().remove(key).apply()`, and the sentinel is returned. `restoreLastState` then maps the sentinel to the same fallbacks the code already uses: ARIES with `astrologicalSignWasNotDetermined` set for the sign, and `values()[0]` for the decan with no flag.

I could keep the two raw `getInt` calls and add a range check after each. The code suggests that route, because it already compares `signOrdinal == -1`. But that would repeat the same bounds logic for two enums and still leave the ClassCastException uncaught. One helper that takes the key and the enum's length covers both keys the same way. It also keeps `restoreLastState` as short as it is now. I name the sentinel as a constant, `NO_STORED_ORDINAL`, instead of repeating -1. It is private, because no caller needs it.

Removing the bad value is a deliberate choice. Without removal, the app would still launch after the fix. But the broken value would sit in the preferences and get re-validated on every start, and anything else that reads those keys would still meet it. Once it is removed, the store is back to the "never chosen" state that the rest of the code already understands. The keys and the stored format stay exactly as they are: `STATE_SIGN_ORDINAL` and `STATE_DECAN_ORDINAL` keep their strings, and valid values are read as before. The one thing a caller can notice is that `restoreLastState` may now write to the preferences, and only when it finds an unusable value.

For a sign stored at an ordinal past the end of `AstrologicalSign.values()`, the current lines throw ArrayIndexOutOfBoundsException before the sign and decan fields are assigned. With the helper, that ordinal fails the upper bound and the key is removed. `signOrdinal` becomes the sentinel, `astrologicalSignWasNotDetermined` is true, the sign is ARIES, and `wasSignDeterminedInPreferencesAtApplicationLaunch` returns false. Take a decan key that holds a String. Today `getInt` throws ClassCastException. Afterwards the helper catches it, removes the key, and the decan becomes `AstrologicalDecan.values()[0]`. That is what an absent key already gives.

Valid data must behave exactly as before. A sign stored at ordinal 3 with no decan key gives `AstrologicalSign.values()[3]`, the first decan and a false flag, as it does now. An absent sign key still gives ARIES with the flag true. A sign key that explicitly holds -1 already leads to "not determined" today. It still does, except that the key is now removed as out of range. The flag and the chosen sign are unchanged.

Several comments describe the old behaviour and must follow. The header says the class reports whether a sign "had ever been stored". The field comment says the flag is true "when no sign ordinal was stored". Both become "usable" stored sign, with the three failure cases named in the field comment. The comment inside `restoreLastState` explains -1 and the decan default 0. It becomes a description of the sentinel and its two fallbacks. The javadoc of `wasSignDeterminedInPreferencesAtApplicationLaunch` gets one sentence saying that an unrestorable sign counts as not determined. The two manual setters, the listener order and the getters are untouched.

A test with an in-memory SharedPreferences should cover each failure case. It should store a sign ordinal equal to `AstrologicalSign.values().length`, a negative decan ordinal, and a String under each key. For each, it should assert that the restore does not throw, that the fallback sign or decan is chosen, that the flag matches, and that the offending key no longer exists afterwards. It also needs a control case: a valid pair restored unchanged, with both keys still present.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's chosen sign and decan, mirrors each manual change into the given preferences,
  * and tells one optional listener about it. restoreLastState must run before the getters, because
- * both fields start null. After that call the class also reports whether a sign had ever been
- * stored.
+ * both fields start null. After that call the class also reports whether a usable sign had been
+ * stored. A stored value that cannot be restored is removed from the preferences during the call.
  */
 package com.ixdalio.horoscopepremium.managers;
 
@@ -19,7 +19,12 @@
     public static final String STATE_DECAN_ORDINAL = "state_decan_orinal";
     public static final String STATE_SIGN_ORDINAL = "state_sign_orinal";
     /**
-     * Set only by restoreLastState; it is true when no sign ordinal was stored.
+     * Returned by readStoredOrdinal for a key whose value is absent or cannot be restored.
+     */
+    private static final int NO_STORED_ORDINAL = -1;
+    /**
+     * Set only by restoreLastState; it is true when no usable sign ordinal was stored: the key was
+     * absent, held a value that is not an int, or held an ordinal outside AstrologicalSign.values().
      */
     boolean astrologicalSignWasNotDetermined;
     OnManualSignDecanChangedListener onManualSignDecanChangedListener;
@@ -32,16 +37,39 @@
     }
 
     public void restoreLastState() {
-        // -1 marks a missing sign. The decan default of 0 selects the first decan without setting
-        // any flag.
-        int signOrdinal = preferencesMainActivity.getInt(STATE_SIGN_ORDINAL, -1);
-        int decanOrdinal = preferencesMainActivity.getInt(STATE_DECAN_ORDINAL, 0);
-        astrologicalSignWasNotDetermined = signOrdinal == -1;
+        // NO_STORED_ORDINAL marks a sign or decan that is missing or cannot be restored. For the
+        // sign it sets the flag and selects ARIES; for the decan it selects the first decan
+        // without setting any flag.
+        int signOrdinal = readStoredOrdinal(STATE_SIGN_ORDINAL, AstrologicalSign.values().length);
+        int decanOrdinal = readStoredOrdinal(STATE_DECAN_ORDINAL, AstrologicalDecan.values().length);
+        astrologicalSignWasNotDetermined = signOrdinal == NO_STORED_ORDINAL;
         // Stored ordinals index values(), so reordering either enum would change what a saved
-        // value restores. Example: with no key the read gives -1, the flag becomes true and the
-        // sign becomes ARIES.
+        // value restores. Example: with no key, or with an ordinal at or beyond values().length,
+        // the read gives NO_STORED_ORDINAL, the flag becomes true and the sign becomes ARIES.
         selectedAstrologicalSign = astrologicalSignWasNotDetermined ? AstrologicalSign.ARIES : AstrologicalSign.values()[signOrdinal];
-        selectedDecan = AstrologicalDecan.values()[decanOrdinal];
+        selectedDecan = decanOrdinal == NO_STORED_ORDINAL ? AstrologicalDecan.values()[0] : AstrologicalDecan.values()[decanOrdinal];
+    }
+
+    /**
+     * Returns the ordinal stored under key, or NO_STORED_ORDINAL when the key is absent, holds a
+     * value that is not an int, or holds an int outside [0, valueCount). A key holding such an
+     * unusable value is removed, so later launches no longer meet it.
+     */
+    private int readStoredOrdinal(String key, int valueCount) {
+        if (!preferencesMainActivity.contains(key)) {
+            return NO_STORED_ORDINAL;
+        }
+        int ordinal;
+        try {
+            ordinal = preferencesMainActivity.getInt(key, NO_STORED_ORDINAL);
+        } catch (ClassCastException e) {
+            ordinal = NO_STORED_ORDINAL;
+        }
+        if (ordinal < 0 || ordinal >= valueCount) {
+            preferencesMainActivity.edit().remove(key).apply();
+            return NO_STORED_ORDINAL;
+        }
+        return ordinal;
     }
 
     public void setDecanManually(AstrologicalDecan selectedDecan) {
@@ -75,7 +103,7 @@
 
     /**
      * Reflects the preferences at the last restoreLastState call. Later setSignManually calls do
-     * not change it.
+     * not change it. A stored sign that could not be restored counts as not determined.
      */
     public boolean wasSignDeterminedInPreferencesAtApplicationLaunch() {
         return !this.astrologicalSignWasNotDetermined;
